The switch-case visitor tests leave two paths unchecked. A pattern case is only tested with no guard, so nothing confirms that a present guard is rewritten in place, that it sees the case as its parent, or that it is visited before the body. Failure wrapping is only tested for a literal sitting directly under the case, not for one nested deeper inside a case body. Both paths should be covered so that a regression in either shows up. The literal-throwing processor should be reusable across these tests rather than written out inline each time.

Today the tests exercise `ReplaceOne`'s rewriting only on a `SwitchCaseExpressions`; on a `SwitchCasePattern` it is run only with a null guard. There it checks that case expressions are rewritten in place, that the body literal is rewritten through its `ExpressionStatement`, and that parents arrive in visiting order. `SwitchCasePattern` appears three times, but only with a null guard or with a processor that throws. No test shows that a non-null guard is actually replaced in its field. A visitor that visited the guard but dropped the returned node would pass every current test.

For a pattern case with guard `ONE` and a body of `new ExpressionStatement(THREE)`, the `ReplaceOne` processor should return the same case instance. After that, `getGuard()` should equal `TWO` and the statement's expression should still be `THREE`. The `parents` list should be exactly `[switchCase, statement]` in that order. The guard literal is popped back to the case, so it sees the case as its parent. The body literal sees its statement. The order also pins that the guard is visited before the body. `TypePattern(PrimitiveTypes.INT)` probably holds no literal, so it adds no entry to `parents`. The test relies on that and would reveal it if it were not so.

On the failure side, `failureInANestedNodeIsWrappedOnce` throws from a guard literal whose direct parent is the case. The claim in its comment, that every enclosing visit passes the `ProcessorError` on unchanged, is checked only across one level. A literal inside an `ExpressionStatement` inside a `SwitchCaseExpressions` body crosses two enclosing visits. It is the natural next case to check. For a case with no case expressions and a body of `new ExpressionStatement(ONE)`, the caught error's cause should be the very `IllegalStateException` thrown. The current guard test gives the same result, and the new one shows that depth does not add layers.

For that second test I only assert the cause identity, not the message contents. The existing test checks that the message contains the case's `toString()`. For a body literal, though, the wrapping happens at the literal's own visit, and the message probably describes the nearest nodes rather than the case. I do not want to pin text I cannot derive from these lines. The cause identity is the property the test's name is about.

Both failure tests need a processor that throws from `postProcessLiteral`. Rather than copy the anonymous class, I pull it into a static helper, `throwingOnLiterals(RuntimeException)`, next to `ReplaceOne`. I give it a name distinct from the existing local `failOnLiterals`. That avoids a local variable shadowing a method of the same name, which reads badly even though it compiles. The comment about where the failure is thrown and wrapped moves into the helper and is generalized from "the guard literal" to "the literal". It now describes both uses.

I considered a separate `ProcessorPrivate` subclass that records visit order explicitly. `ReplaceOne.parents` already encodes order through parent identity, though, and reusing it keeps the new pattern-case test symmetric with `processorRewritesTheNodesOfACase`. I also considered overriding a case-level post-process hook to test replacing the case node itself. That needs a hook this file does not call yet, and it is a different concern from field rewriting.

The existing `failureInANestedNodeIsWrappedOnce` keeps all its assertions. Only the construction of its processor becomes a helper call, so nothing is loosened. The header comment listing what the file tests gets updated to mention guard rewriting and the body-nested failure, so it stays accurate.

Edge cases: `ImmutableList.of()` for the case expressions relies on target typing from the constructor's parameter, which Java infers. The empty list also means `parents` would have nothing from case expressions if `ReplaceOne` were used. Here the throwing processor is used, so the body literal is the first and only literal reached. The failure must therefore come from the body.

@@ -1,8 +1,8 @@
 /*
- * Tests the visitor code through ProcessorPrivate subclasses: how nodes inside a switch case are
- * replaced in place, which parent each node sees, that an absent guard stays null, that a null for
- * a required field fails, and that a nested failure becomes a single ProcessorError naming the
- * case.
+ * Tests the visitor code through ProcessorPrivate subclasses: how nodes inside a switch case,
+ * including a pattern case's guard, are replaced in place, which parent each node sees, that an
+ * absent guard stays null, that a null for a required field fails, and that a failure nested in a
+ * guard or in a case body becomes a single ProcessorError (naming the case for a guard).
  */
 package com.google.j2cl.transpiler.ast;
 
@@ -36,6 +36,18 @@
     }
   }
 
+  /** Returns a processor that throws the given failure whenever it finishes visiting a literal. */
+  private static ProcessorPrivate throwingOnLiterals(RuntimeException failure) {
+    return new ProcessorPrivate() {
+      @Override
+      public Node postProcessLiteral(Literal literal) {
+        // Thrown inside the literal's visit, which wraps it; each enclosing visit passes the
+        // ProcessorError on unchanged.
+        throw failure;
+      }
+    };
+  }
+
   @Test
   public void processorRewritesTheNodesOfACase() {
     ExpressionStatement statement = new ExpressionStatement(ONE);
@@ -61,6 +73,22 @@
     switchCase.accept(new ReplaceOne());
 
     assertThat(switchCase.getGuard()).isNull();
+  }
+
+  @Test
+  public void patternCaseRewritesItsGuardInPlace() {
+    ExpressionStatement statement = new ExpressionStatement(THREE);
+    SwitchCasePattern switchCase =
+        new SwitchCasePattern(
+            new TypePattern(PrimitiveTypes.INT), ONE, ImmutableList.of(statement));
+    ReplaceOne processor = new ReplaceOne();
+
+    assertThat(switchCase.accept(processor)).isSameInstanceAs(switchCase);
+    assertThat(switchCase.getGuard()).isEqualTo(TWO);
+    assertThat(statement.getExpression()).isEqualTo(THREE);
+    // The guard is visited before the body: the guard literal sees the case as parent, and the
+    // body literal sees its statement.
+    assertThat(processor.parents).containsExactly(switchCase, statement).inOrder();
   }
 
   @Test
@@ -91,19 +119,25 @@
     IllegalStateException failure = new IllegalStateException("bad literal");
     SwitchCasePattern switchCase =
         new SwitchCasePattern(new TypePattern(PrimitiveTypes.INT), ONE, ImmutableList.of());
-    ProcessorPrivate failOnLiterals =
-        new ProcessorPrivate() {
-          @Override
-          public Node postProcessLiteral(Literal literal) {
-            // Thrown inside the guard literal's visit, which wraps it; each enclosing visit passes
-            // the ProcessorError on unchanged.
-            throw failure;
-          }
-        };
+    ProcessorPrivate failOnLiterals = throwingOnLiterals(failure);
 
     ProcessorError e = assertThrows(ProcessorError.class, () -> switchCase.accept(failOnLiterals));
     // Exactly one wrapping layer sits between the caught error and the original failure.
     assertThat(e).hasCauseThat().isSameInstanceAs(failure);
     assertThat(e).hasMessageThat().contains(switchCase.toString());
   }
+
+  @Test
+  public void failureInACaseBodyIsWrappedOnce() {
+    IllegalStateException failure = new IllegalStateException("bad literal");
+    SwitchCaseExpressions switchCase =
+        new SwitchCaseExpressions(
+            ImmutableList.of(), ImmutableList.of(new ExpressionStatement(ONE)));
+
+    // The literal sits two levels below the case, inside the body statement; the error is still
+    // wrapped only at the literal's own visit.
+    ProcessorError e =
+        assertThrows(ProcessorError.class, () -> switchCase.accept(throwingOnLiterals(failure)));
+    assertThat(e).hasCauseThat().isSameInstanceAs(failure);
+  }
 }
